A subscriber that falls behind a fast source gets only the single newest value; everything that arrived between two requests is lost, even when it then asks for several items at once. For uses such as showing the last few readings, one value is too little and buffering everything is too much. Let whoever builds this operator choose how many of the most recent values are retained, delivered in arrival order, with the oldest discarded first. A limit below one should be rejected immediately. Building it without a limit must behave as today, and errors must still discard whatever is pending.

The operator keeps pending data in one AtomicReference. onNext does a lazySet of the new value and calls drain(), and drain() takes the value with getAndSet(null). Nothing records that an older value was there, so a second arrival before the first is taken simply replaces it. The depth of one is not a setting; it follows from the type of the field.

That is right for a consumer that cares only about the current state, but too harsh for one that works in small batches. Suppose 1, 2, 3, 4 and 5 arrive while there is no demand, and then the subscriber requests 2. Today the slot holds 5, the loop emits 5, finds the slot empty and breaks. The subscriber asked for two items, five existed, and it gets one.

With a limit of 3, the same arrivals leave 3, 4 and 5 pending. A request for 2 emits 3 and then 4, the emitted count reaches the demand, and 5 stays for the next request. With a limit of 1, 5 alone is pending and is emitted, exactly as now.

The example also shows a cost worth stating in the constructor comment. With a limit above one, the first value delivered after a pause is the oldest retained one, not the newest. Delivering newest first would break the order of the sequence, which no subscriber expects, so arrival order is the only sensible choice. It is also a reason for one to remain the value used when no limit is given.

I considered a concurrent queue with a separate count, where onNext trims the head once the count passes the limit. That goes wrong when the drain loop has polled a value but has not yet lowered the count: the producer then believes the queue is over its limit and trims one too many. With a limit of 1, the value trimmed could be the one just offered, so the newest value would be lost. For an operator whose whole promise is the newest value, that is unacceptable.

Replacing the oldest and adding the newest therefore has to be one step as far as the taking side can tell. An array of atomic slots does not give that easily either, because a producer that laps the reader can put a newer value in the slot the reader is about to take, and order is lost. A small ring with synchronized methods makes each operation indivisible and is easy to check by reading.

The price is a monitor where there used to be a single atomic exchange, including for a limit of 1. I accept that over keeping two storage paths that would have to agree on every clearing and termination rule. The monitor is held only for a few array operations, never while a downstream method runs, so a subscriber that cancels or requests from inside its onNext cannot deadlock on it. In clear() the work grows with the limit, which is bounded and happens at the end of a stream.

The ring needs only a head index and a size. When it is full, the slot at head holds the oldest value, so offer writes there and moves head on. With three slots holding 1, 2, 3 and head at 0, offering 4 gives 4, 2, 3 with head at 1, and the next poll returns 2. When it is not full, the write goes to head plus size, wrapped round. A taken slot is set to null so that the ring does not keep a delivered value alive.

Emptiness is judged by the slot at head being null, which is the same question the present code asks of its reference. That holds because poll and clear leave null behind. It also means that, for a limit of 1, a source that wrongly passes null still just empties the slot as it does now, instead of meeting a new exception.

Termination needs care, because several values can now be waiting when the source completes. The drain loop already reads done before taking a value, and checkTerminated completes only when nothing is left. Both rules carry over unchanged in meaning: reading done first guarantees that a final value stored before completion is found by the poll that follows. In the example, if completion comes while 5 is still pending, the check made with demand used up sees a non-empty buffer and does not complete. The next request emits 5, and the same check then completes without needing a further request.

Errors are different, and I keep the difference. checkTerminated clears the pending value and calls onError as soon as it sees a failure, ahead of anything waiting. With a larger limit that discards up to that many values, not just one. Delaying the error until they are drained would give the operator two error policies depending on a number, so all of them are dropped, and the constructor comment says so.

Cancellation follows the same pattern. cancel() empties the storage itself only when it moves the work counter from 0, and otherwise leaves that to the running drain. Both places have to clear every slot, not one, or a cancelled stream would hold on to values. Only the operation called at those points changes, and the counter protocol around them stays as it is.

The limit is checked in the constructor, not at subscription time, because a bad number is a mistake of whoever assembles the stream and should surface there. Zero and negative values throw IllegalArgumentException with the offending number in the message. The array is allocated per subscriber with its full length, so a very large limit costs memory up front; that is acceptable for something meant to hold a few recent values. The one-argument constructor passes 1, so code that uses it compiles and behaves as before.

Tests should pin down the example above for limits of 1 and 3, including completion while a value is still pending and the absence of an extra request before onComplete. One case should wrap the ring several times with takes in between, since an index slip would show as wrong order. Others should check that an error with three values pending delivers only the error, that cancelling stops emission, and that limits of 0 and -1 are refused. A race between a producer and a requesting thread should check that received values are strictly increasing and that the last one always arrives.

@@ -1,7 +1,8 @@
 /*
- * Lets a subscriber that requests slowly see only the most recent value. The upstream is asked for
- * unbounded items, each arrival overwrites a single slot, and drain() hands that slot downstream
- * while demand is outstanding. LatestSubscriber is both the subscriber to the source and the
+ * Lets a subscriber that requests slowly see only the most recent values, one by default. The
+ * upstream is asked for unbounded items, each arrival goes into a LatestBuffer that overwrites its
+ * oldest value when full, and drain() hands the buffered values downstream, oldest first, while
+ * demand is outstanding. LatestSubscriber is both the subscriber to the source and the
  * subscription given downstream. Calls from below (request(), cancel()) and from above (onNext,
  * onError, onComplete) all funnel into drain(). The AtomicInteger it extends is a work counter:
  * only one thread runs the emission loop, and other callers just record that more work is waiting.
@@ -10,16 +11,30 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackpressureLatestOperator<T> extends _constructFor<T, T> {
+    private final int capacity;
+
     public BackpressureLatestOperator(pushBack<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Keeps up to capacity of the most recent values for a slow subscriber and delivers them in
+     * arrival order, so the first value after a pause is the oldest one kept. An error discards
+     * all values still pending. The storage is allocated in full for each subscriber.
+     */
+    public BackpressureLatestOperator(pushBack<T> source, int capacity) {
         super(source);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     @Override
     protected void values(hasInjectableValueId<? super T> subscriber) {
-        this.valueOf.INotificationSideChannel(new LatestSubscriber<>(subscriber));
+        this.valueOf.INotificationSideChannel(new LatestSubscriber<>(subscriber, this.capacity));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements getRemainingInput<T>, KotlinValueInstantiator {
@@ -38,14 +53,15 @@
          */
         final AtomicLong requested = new AtomicLong();
         /**
-         * Holds at most one pending value. A newer onNext replaces an older one that has not been
-         * taken yet, which is how intermediate items are dropped.
+         * Holds the most recent values that have not been taken yet. Once it is full, a newer
+         * onNext replaces the oldest of them, which is how intermediate items are dropped.
          */
-        final AtomicReference<T> queue = new AtomicReference<>();
+        final LatestBuffer<T> queue;
         KotlinValueInstantiator upstream;
 
-        LatestSubscriber(hasInjectableValueId<? super T> subscriber) {
+        LatestSubscriber(hasInjectableValueId<? super T> subscriber, int capacity) {
             this.downstream = subscriber;
+            this.queue = new LatestBuffer<>(capacity);
         }
 
         @Override
@@ -53,15 +69,15 @@
             if (jsonMapper.valueOf(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Asks for everything upstream because pacing happens locally, by overwriting the
-                // slot rather than by limiting the source.
+                // Asks for everything upstream because pacing happens locally, by overwriting old
+                // values rather than by limiting the source.
                 subscription.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T t) {
-            this.queue.lazySet(t);
+            this.queue.offer(t);
             drain();
         }
 
@@ -91,15 +107,15 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                // Clears the slot only when no drain is in progress. Otherwise the active drain
+                // Clears the buffer only when no drain is in progress. Otherwise the active drain
                 // loop sees cancelled in checkTerminated and clears it there.
                 if (getAndIncrement() == 0) {
-                    this.queue.lazySet(null);
+                    this.queue.clear();
                 }
             }
         }
 
-        // Hands the latest value downstream while demand lasts, then checks for termination.
+        // Hands the buffered values downstream while demand lasts, then checks for termination.
         void drain() {
             // Only the caller that moves the counter from 0 enters. Later callers just bump it,
             // and missed = addAndGet(-missed) repeats the loop until every bump is handled.
@@ -108,7 +124,7 @@
             if (getAndIncrement() == 0) {
                 hasInjectableValueId<? super T> subscriber = this.downstream;
                 AtomicLong atomicLong = this.requested;
-                AtomicReference<T> atomicReference = this.queue;
+                LatestBuffer<T> buffer = this.queue;
                 int missed = 1;
                 do {
                     long emitted = 0;
@@ -116,34 +132,28 @@
                         if (emitted == atomicLong.get()) {
                             break;
                         }
-                        // done is read before the slot is taken. That way a completion racing with
+                        // done is read before a value is taken. That way a completion racing with
                         // a final onNext cannot end the stream while that value still sits in the
-                        // slot.
+                        // buffer.
                         boolean isDone = this.done;
-                        T andSet = atomicReference.getAndSet(null);
-                        boolean isEmpty = true;
-                        if (andSet != null) {
-                            isEmpty = false;
-                        }
-                        if (checkTerminated(isDone, isEmpty, subscriber, atomicReference)) {
+                        T next = buffer.poll();
+                        boolean isEmpty = next == null;
+                        if (checkTerminated(isDone, isEmpty, subscriber, buffer)) {
                             return;
                         }
                         if (isEmpty) {
                             break;
                         }
-                        subscriber.onNext(andSet);
+                        subscriber.onNext(next);
                         emitted++;
                     }
                     // When demand is used up, termination is still checked. An error, or a
-                    // completion with an empty slot, is then delivered without waiting for another
-                    // request.
+                    // completion with an empty buffer, is then delivered without waiting for
+                    // another request.
                     if (emitted == atomicLong.get()) {
                         boolean isDone = this.done;
-                        boolean isEmpty = false;
-                        if (atomicReference.get() == null) {
-                            isEmpty = true;
-                        }
-                        if (checkTerminated(isDone, isEmpty, subscriber, atomicReference)) {
+                        boolean isEmpty = buffer.isEmpty();
+                        if (checkTerminated(isDone, isEmpty, subscriber, buffer)) {
                             return;
                         }
                     }
@@ -156,16 +166,16 @@
         }
 
         // Returns true once cancelled, failed, or completed with nothing left to emit.
-        boolean checkTerminated(boolean isDone, boolean isEmpty, hasInjectableValueId<?> subscriber, AtomicReference<T> reference) {
+        boolean checkTerminated(boolean isDone, boolean isEmpty, hasInjectableValueId<?> subscriber, LatestBuffer<T> buffer) {
             if (this.cancelled) {
-                reference.lazySet(null);
+                buffer.clear();
                 return true;
             } else if (!isDone) {
                 return false;
             } else {
                 Throwable failure = this.error;
                 if (failure != null) {
-                    reference.lazySet(null);
+                    buffer.clear();
                     subscriber.onError(failure);
                     return true;
                 } else if (!isEmpty) {
@@ -177,4 +187,53 @@
             }
         }
     }
+
+    /**
+     * A fixed-size ring that overwrites its oldest value when full. Overwriting moves head, which
+     * poll() moves too, so every method holds the monitor. No downstream code runs under it.
+     */
+    static final class LatestBuffer<T> {
+        private final Object[] slots;
+        // Index of the oldest value. The slot there is null when the ring is empty.
+        private int head;
+        private int size;
+
+        LatestBuffer(int capacity) {
+            this.slots = new Object[capacity];
+        }
+
+        synchronized void offer(T t) {
+            int capacity = this.slots.length;
+            if (this.size == capacity) {
+                this.slots[this.head] = t;
+                this.head = (this.head + 1) % capacity;
+            } else {
+                this.slots[(this.head + this.size) % capacity] = t;
+                this.size++;
+            }
+        }
+
+        // Takes the oldest value, or returns null when there is none.
+        @SuppressWarnings("unchecked")
+        synchronized T poll() {
+            if (this.size == 0) {
+                return null;
+            }
+            T oldest = (T) this.slots[this.head];
+            this.slots[this.head] = null;
+            this.head = (this.head + 1) % this.slots.length;
+            this.size--;
+            return oldest;
+        }
+
+        synchronized boolean isEmpty() {
+            return this.slots[this.head] == null;
+        }
+
+        synchronized void clear() {
+            while (this.size != 0) {
+                poll();
+            }
+        }
+    }
 }
